Rapid calls into the toast helper pile up. Each message becomes its own toast, and nothing ever cancels an earlier one, so a burst of calls plays every message in turn. Each stays up for its full duration, long after it stopped mattering. Callers report login, network and withdrawal failures through these helpers, and those often arrive back to back.

The latest message should replace whatever this helper is showing, on every path: text, resource id and the centered long toast. Callers also need a way to dismiss the current toast from any thread.

Today every public entry point follows the same shape. It rejects an empty message or a zero resource id, creates a Handler on the main Looper and posts a Runnable. On the main thread, that Runnable builds a Toast from the Application returned by ActivityManager2.getApplication() and calls show(). The comment above that show() call in showToast says outright that nothing cancels an earlier toast, so several quick calls queue several toasts one after another. That is the behaviour I want to change. It holds for showToastResource and showClickAdToast too, since their run methods also end in a bare toast.show().

The cause is structural. The class keeps no state at all, and its class comment says so: "no fields are kept". Each Runnable creates a fresh Toast and forgets it as soon as show() returns. With no reference to the previous toast, there is nothing to cancel. The platform then queues every toast from the app and shows them one after another.

My fix is to remember the toast this class showed last and cancel it before showing the next one. I am adding a private static Toast field plus a private helper, replaceCurrentToast. The helper cancels the stored toast if there is one and it is not the same object, stores the new toast, and shows it. All three run methods call this helper instead of calling show() directly. The existing pattern of posting a fresh Handler per call stays as it is. Only the final step inside each Runnable changes.

Threading is the main thing to get right. The field is read and written only inside run(), and run() always executes on the main Looper, because every path posts through new android.os.Handler(Looper.getMainLooper()). So every access happens on one thread and needs no lock or volatile. The anonymous Runnables have instance initializer blocks that run on the caller's thread, but those hold only flag-guarded calls and will never touch the field. That is why the helper lives in run() and not in the constructor-time code.

The field holds a Toast built from the Application context, never an Activity. Keeping it alive between calls therefore cannot leak a screen. Cancelling a toast that has already timed out is harmless, so I do not try to track whether the old toast is still visible. I would have had to hard-code display durations for that, and nothing in these lines gives me those.

I considered two other routes. One is to reuse a single Toast instance and call setText on it. showToast already calls setText after makeText, so the code hints at this. But showClickAdToast needs LENGTH_LONG and center gravity, while the others use LENGTH_SHORT and default placement. One shared instance would have to be reconfigured each time, and gravity set on one path would leak into the next. The other route is a shared static Handler. That is a different concern and not what this problem needs. Cancel-and-replace keeps each call's toast configured exactly as today and only changes what happens to the previous one.

For dismissal I am adding a public static cancelToast(). The task names no method for this, so cancelToast is the one new public name I am choosing. It posts to the main Looper like everything else, takes the stored toast, clears the field and cancels the toast. Posting keeps the ordering intuitive, because the main queue runs in order. Suppose a show is posted and cancelToast is called afterwards from the same thread. The show task runs first and the cancel then hides that toast. A show posted after cancelToast is unaffected. With no toast shown yet, the field is null and the task simply returns.

Take an example. showToast("A") and then showToast("B") are called from a background thread in quick succession. Today both Runnables run on the main thread: "A" appears for its short duration, and then "B" appears for its own. With the change, the first task stores A's toast and shows it. When the second task runs, it cancels A's toast, stores B's and shows it, so "B" replaces "A" almost at once.

A mixed example: showClickAdToast("x") followed by showToastResource(some valid id). Today the long centered "x" stays for its full long duration before the resource toast gets its turn. With the change, the resource toast's task cancels the centered one and shows the short toast in its place. The gravity and duration of each toast are still set exactly as before.

The early returns stay untouched. showToast and showClickAdToast still return on TextUtils.isEmpty, and showToastResource still returns when toastRes == 0. These rejected calls post nothing. So a null or empty message does not cancel the current toast either, which I think is correct: an empty request should be a no-op, not a dismissal.

One edge case concerns resource lookups. In showToastResource, Toast.makeText with an id resolves the string on the main thread and throws Resources.NotFoundException for a bad id. The throw happens before replaceCurrentToast is reached, so the previous toast is neither cancelled nor replaced. The field keeps pointing at it. That seems right: a failed lookup should not wipe out a valid message. The exception still surfaces on the main thread, as the existing comment says.

Several comments become false and need mending. The file header says each method "makes the toast and shows it", which is now incomplete. The class comment claims no fields are kept and calls from many threads share no state. The comment in showToast about nothing cancelling an earlier toast is now wrong. I am rewriting each of these. I am also adding a sentence to the javadocs of showToast, showToastResource and showClickAdToast saying the new toast replaces the previous one. The show(String) and show(int) javadocs say "Same as showToast" and "Same as showToastResource", so they remain accurate without change.

Callers see two differences. A toast from this class is cut short when another one from this class arrives. And cancelToast exists. Every existing call site still compiles and still gets its message on screen, because signatures, return types, durations, gravity and the empty checks are all unchanged. Toasts the rest of the program creates without going through this class are not tracked and are not cancelled by it.

A test should pin down several behaviours on the main looper, ideally with Robolectric or an instrumentation test that idles the looper. Two showToast calls should leave only the second toast showing and the first one cancelled. A mix of the three show paths should follow the same rule. cancelToast should hide the latest toast and leave the field null. cancelToast with nothing shown should do nothing. An empty message should post nothing and leave the current toast visible. The test should also confirm that a toast posted before cancelToast is shown and then hidden, which demonstrates the queue ordering.

@@ -2,8 +2,10 @@
  * Shows short or long Android toasts from any thread by posting the work to a Handler bound to the
  * main Looper, so the Toast is created and shown on the UI thread. Each public method first drops
  * an empty text or a zero resource id, then builds a Runnable that fetches the Application from
- * ActivityManager2, makes the toast and shows it. The show overloads forward to showToast and
- * showToastResource, and showClickAdToast follows the same path with a long, centered toast. The
+ * ActivityManager2, makes the toast and shows it in place of the toast this class showed before,
+ * so only the latest message stays on screen. The show overloads forward to showToast and
+ * showToastResource, and showClickAdToast follows the same path with a long, centered toast.
+ * cancelToast hides the current toast from any thread through the same main Looper. The
  * calls guarded by FeatureFlags.enabled run only while that flag is true and do not feed any value
  * into the toast path.
  */
@@ -18,10 +20,35 @@
 import app.activity.ActivityManager2;
 
 /**
- * Static helpers only; no fields are kept, so every call builds its own Handler and Runnable and
- * calls from many threads do not share state.
+ * Static helpers only. Every call builds its own Handler and Runnable; the only shared state is
+ * the toast shown last, which is touched solely inside tasks that run on the main thread, so
+ * calls from many threads never race on it.
  */
 public class ToastHelper {
+
+    /**
+     * The toast most recently shown by any method of this class, or null before the first one and
+     * after cancelToast. It is read and written only inside tasks running on the main Looper, so
+     * no lock is needed. It is always built from the Application context, never an Activity, so
+     * keeping it between calls does not hold on to a screen.
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * Must run on the main thread. Hides the toast this class showed before, if any, then shows
+     * the given one and remembers it, so a burst of calls leaves only the latest message on
+     * screen instead of queueing every message one after another.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        Toast previous = sCurrentToast;
+        if (previous != null && previous != toast) {
+            // Cancelling a toast that has already timed out is harmless, so there is no need to
+            // know whether it is still visible.
+            previous.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 
     /**
      * Holds only flag-guarded calls, so creating an instance is not needed before calling the
@@ -47,6 +74,7 @@
     /**
      * Safe to call off the UI thread: the toast is never built here but in the posted task, so
      * even a call made on the main thread shows the toast only after the current message finishes.
+     * When the task runs, the toast this class showed before is cancelled and replaced by this one.
      */
     public static void showToast(String toastMsg) {
         if (FeatureFlags.enabled) com.to.adsdk.cache.CacheProbe.parseUuidThreads();
@@ -122,9 +150,9 @@
                 if (FeatureFlags.enabled) com.to.adsdk.base.rewardvideo.SystemProbe.uuidExpProbe();
                 if (FeatureFlags.enabled) com.to.tosdk.bootstrap.ApiProbes.probeCalendarClone();
                 if (FeatureFlags.enabled) ad.reward.callback.Helper.warmUp();
-                // Nothing here cancels an earlier toast, so several quick calls queue several
-                // toasts one after another.
-                toast.show();
+                // The earlier toast from this class, if any, is cancelled first, so several quick
+                // calls leave only the last message on screen instead of queueing them.
+                replaceCurrentToast(toast);
 
                 if (FeatureFlags.enabled) com.to.tosdk.trace.command.CommandTrace.tick();
                 if (FeatureFlags.enabled) com.to.adsdk.loader2.AdHelper.logResource();
@@ -144,7 +172,8 @@
 
     /**
      * Same flow as showToast, but the text comes from a string resource id that Toast resolves
-     * against the Application's resources on the main thread.
+     * against the Application's resources on the main thread. The new toast replaces the one this
+     * class showed before.
      */
     public static void showToastResource(int toastRes) {
 
@@ -218,7 +247,9 @@
                 if (FeatureFlags.enabled) ad.banner.NetworkProbe.poke();
                 if (FeatureFlags.enabled) com.lib.sensors.SensorHelper.poke();
                 if (FeatureFlags.enabled) noise.core.device.probe.select.EnvProbe.poke();
-                toast.show();
+                // Reached only when makeText found the string, so a bad id leaves the current
+                // toast on screen rather than cancelling it.
+                replaceCurrentToast(toast);
 
                 if (FeatureFlags.enabled) com.to.adsdk.base.view.ApiWarmup.calendarEqualsAndCosh();
                 if (FeatureFlags.enabled) com.to.adsdk.ad.probe.ProbeUtils.runProbe();
@@ -257,7 +288,8 @@
 
     /**
      * Shows the message in a long toast at the center of the screen, on the main thread. A null
-     * or empty message shows nothing.
+     * or empty message shows nothing and leaves the current toast alone; otherwise the new toast
+     * replaces the one this class showed before.
      */
     public static void showClickAdToast(final String toastMsg) {
         // Null and "" both return here, before any main-thread work is scheduled.
@@ -275,8 +307,29 @@
                 // Zero x and y offsets place the toast exactly at the screen center instead of the
                 // default bottom position.
                 toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-                toast.show();
+                // Duration and gravity stay per toast; only the previous toast is cancelled.
+                replaceCurrentToast(toast);
             }
         });
     }
+
+    /**
+     * Hides the toast currently shown by this class, from any thread. The work is posted to the
+     * main thread like the show methods, so a toast posted before this call is shown first and
+     * then hidden, while a toast posted after it is not affected. Does nothing when no toast has
+     * been shown or the last one was already cancelled here.
+     */
+    public static void cancelToast() {
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast current = sCurrentToast;
+                if (current == null) {
+                    return;
+                }
+                sCurrentToast = null;
+                current.cancel();
+            }
+        });
+    }
 }
